Preparing an equality plan also runs the whole query and dumps the plan, its result table and any stack trace to the console. Preparation should only optimize the plan, with nothing evaluated or printed, so that large databases don't pay for each join an extra time.

`executable` is meant to turn a join node into an `ExecutablePlan`, and `createOptimized` already finishes that job. The method then carries on: it prints the plan, passes it to `executeSelect`, and writes the entire result to `System.out` as a text table. This looks like leftover debugging, but it is not only noise. It evaluates the full join, and the comment above it admits as much by saying the plan is "executed again" on every `getEqualityTuples` call.

The cost follows the data. Take a plan whose join has a million solutions: preparing it today evaluates them all and prints a table of them, and the first `getEqualityTuples` call then evaluates the same join again. With the new lines, preparing it evaluates nothing and prints nothing, and that first call does the only run. For a plan with no solutions, the console today still gets the plan text and the output of an empty result; afterwards it gets neither. One caller builds the engine and asks for its tuples straight away, so the trial run gains it nothing.

I considered keeping the output behind a debug switch, but the expensive part is running the query, and nothing uses what that run produces. Printing only the plan would still put text on the standard output of whatever process embeds this. Returning the result of `createOptimized` directly is the simplest correct form. The two imports that serve only the table output go too, and the comment has to stop claiming an earlier execution.

Failures need a look. The catch block swallows any `Exception` the trial run throws and prints a stack trace, so a plan that cannot be evaluated is returned anyway. It will still be returned, and the failure will first appear when the plan is really executed. An `ExecutionException` from `createOptimized` leaves the method exactly as it does now. A test should capture standard output and error while the engine is constructed over a small non-empty index, expect both to stay empty, and check that the tuples are the same as before.

@@ -23,7 +23,6 @@
 import com.selrobex.common.iterations.Iteration;
 import com.selrobex.common.openrdf.util.OWL2;
 import com.selrobex.common.rdf.model.Values;
-import com.selrobex.common.rdf.query.resultio.TextTableQueryResultWriter;
 import com.selrobex.drasator.db.ConnectableConnection;
 import com.selrobex.drasator.db.ConnectableConnectionCollection;
 import com.selrobex.drasator.db.index.ConnectableIndex;
@@ -66,7 +65,6 @@
 
 import org.openrdf.model.URI;
 import org.openrdf.model.vocabulary.RDF;
-import org.openrdf.query.resultio.QueryResultIO;
 
 /**
  * <p>Computes the equality triples for the inverse-functional/functional property and hasKey axioms</p>
@@ -347,18 +345,9 @@
 		                                                   .build());
 
 		final Plan aPlan = Plan.create(PlanNodes.projection(aProjection, theJoinNode));
-		// Built once and executed again on every getEqualityTuples call with a non-empty reader.
-		final ExecutablePlan aExecPlan = ExecutablePlans.createOptimized(mConn, aPlan);
-
-		System.out.println(aExecPlan);
-
-		try {
-			QueryResultIO.write(ExecutablePlans.executeSelect(aExecPlan), TextTableQueryResultWriter.FORMAT, System.out);
-		}
-		catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		return aExecPlan;
+		// Only optimized here, not run: the plan is built once and executed on every
+		// getEqualityTuples call with a non-empty reader.
+		return ExecutablePlans.createOptimized(mConn, aPlan);
 	}
 
 	private ScanNode scan(final Variable theSubject, final Variable thePredicate, final Variable theObject) {
